The HotListHolder constructor is one long flat run of view lookups in which container and icon views are scattered among the cover, user and live-status ones. That makes it hard to check that a field has its lookup, or to see where a new one belongs. Please organise the lookups by the kind of view they serve, with every field still filled exactly as today when a holder is built.

The constructor calls super(itemView) and then fills every field with its own findViewById call, all in a single body. The order follows no grouping. coverIconsView comes first, ahead of coverRL and iv_cover; numLL sits between iv_gender and tv_num; userRL and gameshowHeadLL are mixed in with livetitleView, tv_gameshow_title and tv_usernumber. The content lookups proper only begin at genderAgeView. Someone adding a view or checking for a forgotten lookup has to read the whole run, and a missed one shows up only as a null field.

I want the constructor to say what it does in two steps, one for the cover, user and live-status views and one for the container, stats, text and action views. The four strays move to the head of the second step, next to genderAgeView, so each step is complete for its kind. I considered a short wrapper around findViewById, but it would only shorten each line and leave the order as confusing as it is. Looking views up at their declarations is also possible, yet it would spread the work over the whole class and lose the single starting point the constructor gives.

Both steps can be private methods without parameters. Inside them itemView means the field inherited from RecyclerView.ViewHolder, which super(itemView) has already set to the same view the constructor received, so the moved lines keep their text. The constructor signature stays as it is, which matters because HotRecItemView builds the holder with new HotListHolder(contentView). The comment about type inference and ClassCastException has to cover both methods now, and the constructor's javadoc, which says the lookups run right there, needs new wording.

Take a row layout with no numLL element. Today the numLL lookup returns null after iv_gender has been looked up; afterwards it returns null at the start of the second method, and the field ends up null either way. LiveGridAdapter tests tv_distance against null before using it, and that keeps working for the same reason. The only thing that moves is the sequence. If a layout gave both numLL and tv_price an element of the wrong class, the present constructor fails at numLL, while the new one fails at tv_price, since the first method runs to its end before the second starts. Both are a ClassCastException while the holder is being built, and such a layout is broken in either case.

A test worth having inflates a row containing some of these ids, builds a holder and asserts that each present id yields the same view as a direct findViewById on the row, with the absent ones null. The fields to pin first are coverIconsView, numLL, userRL and gameshowHeadLL, because they change place and a slip in moving them would leave one silently null.

@@ -72,15 +72,22 @@
     public TextView tv_delete;
 
     /**
-     * itemView is the inflated row layout. The lookups run once per holder here and are not
-     * repeated anywhere else in this class.
+     * itemView is the inflated row layout. The lookups run once per holder, started from here,
+     * with one method for each of the two field groups above.
      */
     public HotListHolder(View itemView) {
         super(itemView);
-        // Each assignment relies on the generic findViewById to infer the field type without a
-        // cast. If the layout element with this id has a different class, building the holder
-        // fails with a ClassCastException.
-        coverIconsView=itemView.findViewById(R.id.coverIconsView);
+        findCoverAndUserViews();
+        findContentViews();
+    }
+
+    /**
+     * Looks up the cover, user and live-status views.
+     */
+    private void findCoverAndUserViews() {
+        // Each assignment here and in findContentViews relies on the generic findViewById to infer
+        // the field type without a cast. If the layout element with this id has a different class,
+        // building the holder fails with a ClassCastException.
         coverRL = itemView.findViewById(R.id.coverRL);
         iv_cover = itemView.findViewById(R.id.iv_cover);
 
@@ -91,18 +98,25 @@
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_location = itemView.findViewById(R.id.tv_location);
         iv_gender = itemView.findViewById(R.id.iv_gender);
-        numLL = itemView.findViewById(R.id.numLL);
         tv_num = itemView.findViewById(R.id.tv_num);
-        userRL = itemView.findViewById(R.id.userRL);
         livetitleView=itemView.findViewById(R.id.livetitleView);
         tv_gameshow_title = itemView.findViewById(R.id.tv_gameshow_title);
-        gameshowHeadLL = itemView.findViewById(R.id.gameshowHeadLL);
         tv_usernumber=itemView.findViewById(R.id.tv_usernumber);
         tv_haomapre=itemView.findViewById(R.id.tv_haomapre);
         tv_oto_status = itemView.findViewById(R.id.tv_oto_status);
         tv_summary = itemView.findViewById(R.id.tv_summary);
         tv_price = itemView.findViewById(R.id.tv_price);
         tv_fannum = itemView.findViewById(R.id.tv_fannum);
+    }
+
+    /**
+     * Looks up the container, stats, text and action views.
+     */
+    private void findContentViews() {
+        gameshowHeadLL = itemView.findViewById(R.id.gameshowHeadLL);
+        userRL = itemView.findViewById(R.id.userRL);
+        numLL = itemView.findViewById(R.id.numLL);
+        coverIconsView=itemView.findViewById(R.id.coverIconsView);
         genderAgeView=itemView.findViewById(R.id.genderAgeView);
         tv_distance = itemView.findViewById(R.id.tv_distance);
         tv_viewnum = itemView.findViewById(R.id.tv_viewnum);
